The download screen always opens on the in-progress page. Code that wants to send someone to the finished list, for instance after a download completes, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen choose which of the two pages it shows, with the tab header matching. If the screen is already on top, the request should switch it instead of stacking a second copy. Opening it without a choice must behave as today, and an unknown page must be ignored.

At present onCreate sets the layout, calls initViews and moves on to the back button. Nothing there looks at the intent that started the activity, so a fresh pager simply sits at its default position, which is 0. The two titles in tabTitles make that the in-progress page. A caller can attach any extra it likes and it makes no difference, so the finished list can only be reached by a swipe or a tap once the screen is up.

The natural channel is the intent itself, because whatever opens an activity already has to build one. I want an integer extra that carries the page position, with named constants for the two positions so that callers never write a bare 1. A small static factory on the activity keeps the key and the flags in one place. A static field holding the wanted page would also work in this file's style, but it would outlive the request and leak into the next launch.

The header should need no separate handling. The page listener already turns a selected position into the matching style, 0 for downloading and 1 for downloaded, and a programmatic setCurrentItem reaches that same callback when the position really changes. So I only move the pager and let the listener do the styling. Its comment speaks of swipes alone, which becomes too narrow, and its two comparisons are the place where a number gets its meaning, so they should use the new constants. The values stay 0 and 1, so the branches behave the same.

Timing matters in onCreate. The request has to be applied after initViews, since that is what assigns the views, and the pager and its listener are probably set up there too. It should also apply only when savedInstanceState is null. On recreation, say after a rotation, the pager restores its own position, and a user who was opened on the finished page but has gone back to the first one should stay on the first. The old intent must not compete with that.

Then there is the screen that is already on top. With a plain intent and the standard launch mode, a second launch puts another copy over the first. Setting FLAG_ACTIVITY_SINGLE_TOP in the factory makes the system deliver the intent to the existing instance through onNewIntent, so the activity has to override that and apply the same request. Callers that build their own intent do not get the flag, so how their launches stack is left alone.

Missing and bad values need care. For a missing extra I use the pager's current item as the default, so a fresh screen stays at 0 and a reused one stays wherever the user is. For a number that is not a page, relying on the pager is not good enough: it clamps, so 7 would quietly become 1 and show the finished list. I check the value against the adapter's count and return without moving when it falls outside.

Take a fresh launch with the extra set to 1. Today the value is never read and the pager stays at 0. With the change the pager goes to 1, the listener sees PAGE_DOWNLOADED, and the header switches along with it. Take 7 on a screen currently showing page 1: the range check rejects it and page 1 stays. I pass false for smooth scrolling, because a requested page should simply be there, without a slide the user did not start.

Tests should pin down a fresh start with each constant, checking both the current item and which underline is visible, and a start with no extra ending at 0. They should also cover -1 and 7 leaving the page alone, a new intent switching a running screen from 0 to 1, and a recreation that keeps the user's last page even though the launching intent asked for the other one. Whether a completion notice or some other screen should start using this is a separate decision, and those callers still have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.torsavia.redcomma.app.ui.video.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,23 @@
     public View downloadedLine;
     // 标签标题
     public static String[] tabTitles = new String[]{"下载中", "已下载"};
+    // 页面位置，与标签标题的顺序一致
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+    // 指定打开页面的参数
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on PAGE_DOWNLOADING or PAGE_DOWNLOADED. A screen
+     * that is already on top is reused and switched to that page.
+     */
+    public static Intent createIntent(final Context context, int page){
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,11 @@
         // Must run before the listeners below, since it assigns the views they are attached to;
         // without it backButton and the tabs would still be null here.
         initViews();
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null){
+            showRequestedPage(getIntent());
+        }
         // 返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +113,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with swipes; only 0 and 1 can arrive, since the adapter
-                // reports two pages.
-                if (position == 0){
+                // Keeps the header in step with swipes and with pages requested by intent; only
+                // these two positions can arrive, since the adapter reports two pages.
+                if (position == PAGE_DOWNLOADING){
                     onDownloadingSelected(DownloadListActivity.this);
                 }
-                else if (position == 1){
+                else if (position == PAGE_DOWNLOADED){
                     onDownloadedSelected(DownloadListActivity.this);
                 }
             }
@@ -173,6 +196,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Without the extra, or with a number that is not a
+     * page, the current page stays.
+     */
+    public final void showRequestedPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        // The pager would clamp a bad number to its nearest page instead of ignoring it.
+        if (page < 0 || page >= pagerAdapter.getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Calling startService on a running service creates no second instance; its onCreate runs
